The street view screen only finds a panorama near the exact coordinates it is given. When no imagery sits close to that point, nothing useful appears. Callers should be able to pass an optional search radius with the intent. Launches without one should behave exactly as today.

Today onCreate reads "lng", "lat" and "title" from the intent and hands a LatLng to setUpStreetViewPanoramaIfNeeded. That method calls mSvp.setPosition(coord) on a fresh launch. The single-argument setPosition uses the library's default search radius. Coordinates that come from a place listing rather than from a road, such as a park centre or a building in a block, may have no panorama that close. The caller has no way to widen the search.

StreetViewPanorama already provides setPosition(LatLng, int radius), so no new dependency or import is needed. I will read an optional int extra named "radius" in metres, next to the other extras, and pass it into setUpStreetViewPanoramaIfNeeded as a new parameter. The method is private, so changing its signature affects no other class. I considered always calling the two-argument form with a fixed larger default. That would change behaviour for every existing launch, which the task rules out. Instead a missing extra yields 0 through getIntExtra's default, and any value of 0 or less falls back to the existing setPosition(coord) call.

The savedInstanceState check stays as it is. On restore the fragment keeps its own position, and the radius is not applied again, which matches how coord is treated. Negative radii take the default path rather than reaching the library. A test should check three things: no extra keeps the one-argument call, a positive extra reaches the two-argument call with that exact value, and 0 or a negative value behaves like no extra.

Take an intent with lat 37.765927, lng -122.449972 and radius 200. Under the current lines the 200 is ignored and setPosition(coord) runs. Under the new lines setPosition(coord, 200) runs. The same intent without "radius" gives radius 0, so both before and after it calls setPosition(coord).

@@ -51,14 +51,17 @@
 		t.setText(title);
 
 		new StringBuilder("setUpStreetViewPanoramaIfNeeded >> ").append(lat).append(" :: ").append(lng);
-		setUpStreetViewPanoramaIfNeeded(savedInstanceState, new LatLng(lat, lng));
+		// Optional search radius in metres around the coordinates; a missing extra or a value of 0
+		// or less keeps the panorama's default search.
+		int radius = i.getIntExtra("radius", 0);
+		setUpStreetViewPanoramaIfNeeded(savedInstanceState, new LatLng(lat, lng), radius);
 
 		mPlanetTitles = new String[] { "a", "b", "c" };
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.drawer_list);
 	}
 
-	private void setUpStreetViewPanoramaIfNeeded(Bundle savedInstanceState, LatLng coord) {
+	private void setUpStreetViewPanoramaIfNeeded(Bundle savedInstanceState, LatLng coord, int radius) {
 		// Only set the panorama if savedInstanceState is null, as the fragment's state will be restored from savedInstanceState. This will also allow for
 		// returning to exactly where the user left off in the panorama.
 		if (mSvp == null) {
@@ -70,7 +73,12 @@
 					.getStreetViewPanorama();
 
 			if (mSvp != null && savedInstanceState == null) {
-				mSvp.setPosition(coord);
+				if (radius > 0) {
+					// Look for the nearest panorama within radius metres of coord.
+					mSvp.setPosition(coord, radius);
+				} else {
+					mSvp.setPosition(coord);
+				}
 			}
 		}
 	}
